The favorites menu gives no hint of which entry the user was just in. After opening favorites, send, voice or text and coming back to the menu, all four items look the same as before, so someone working through them has to remember where they were. Please show the item tapped last in bold, with only one item bold at a time. The mark should survive the screen being recreated, for example on rotation. A freshly opened menu shows no mark, the back button never gets or changes one, and taps must otherwise act as they do today.

At the moment navClickListener, a FavoritesNavClickListener built with this activity, is set directly on favoritesItem, sendItem, voiceItem, textItem and backButton. A tap goes straight to that listener, and the activity itself never learns which view was touched. Nothing in the fields or in the listener wiring records a choice, so there is nothing the menu could use to tell the user where they last went.

What I need is a small step of the activity's own between the tap and the shared listener. I put a second listener, itemClickListener, on the four items. It marks the tapped view and then passes that same view to navClickListener. The shared listener therefore still receives exactly the view it receives today, and whatever it does by view or id should keep working. Marking comes first, so the state is already right before the listener starts anything else.

The obvious alternative is to do the marking inside FavoritesNavClickListener, since it already holds the activity. I decide against it because the mark is a matter of how this screen looks, and the item views are private fields here. The listener would need new access to them for something that has nothing to do with handling the tap. Keeping it in the activity also leaves navClickListener with its present name, type and construction, in case something else in the package reads it.

The back button stays on navClickListener directly. The listener calls activity.onBackPressed(), probably for that button, and leaving the menu is not a visit to an entry. If back went through the new listener too, lastOpenedId would take the back button's id and every item would lose its bold for no good reason. The comment on navClickListener says one instance sits on all five views, which stops being true, so it has to be reworded along with the wiring.

For the look I considered setSelected, but that only shows if the item backgrounds or text colours have a selected state, which I would have to check in the resources. Setting a bold typeface would show, but going back to normal means remembering the typeface each item had. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids both problems: the typeface is left alone, the other flags are kept, and TextView lays itself out again when the flags change. Bold glyphs can be slightly wider, so a tight label is worth a glance on a device.

Take an item whose paint flags are 1. Today a tap on sendItem leaves its flags at 1, and the menu looks the same afterwards. With the marking in place the flag value 32 is added, so sendItem goes to 33 and is drawn bold while the other three stay at 1. A following tap on voiceItem takes voiceItem to 33 and sendItem back to 1. Tapping voiceItem again changes nothing, because setting a bit that is already set has no effect.

Recreation needs its own handling, because a new activity instance starts with lastOpenedId at View.NO_ID. I write the id in onSaveInstanceState and read it back in onCreate, once the items have been found and wired. If sendItem was marked before a rotation, the bundle holds R.id.nav_send and the new sendItem is bold again. If nothing had been tapped, the bundle holds View.NO_ID, which matches none of the four, so no item is marked.

A fresh start passes a null bundle, and then the marking code does not run at all, so the menu opens looking as it does now. That covers FragmentNavSetting, which opens the screen with launch(hostActivity), and HouseNewsListTest, which builds the activity through Robolectric with no saved state. I deliberately do not store the mark beyond the saved instance state: it is a hint for the current visit, and a preference that outlives the screen would be a different feature.

A test should build the activity, check that no item carries the bold flag, click sendItem and expect the flag on it alone, then click voiceItem and expect the flag to have moved. It should also save the state into a bundle, create a second instance from it and expect the same item to be bold. A last case clicks an item and then the back button, and checks that the mark has not moved. The item clicks will also run the real FavoritesNavClickListener, so the test probably has to tolerate whatever screens that starts.

@@ -1,12 +1,13 @@
 /*
  * Shows a favorites menu under a fixed title with favorites, send, voice and text items. Taps on
  * those four items and on the back button all go through one FavoritesNavClickListener that is
- * given this activity.
+ * given this activity. The item tapped last is shown in bold.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +27,25 @@
     private TextView textItem;
 
     /**
-     * Built by the field initializer before onCreate runs; the same instance is set on all five
-     * clickable views below, so it gets every click on this screen.
+     * Built by the field initializer before onCreate runs; set directly on the back button and
+     * reached through itemClickListener for the four items, so it gets every click on this screen.
      */
     View.OnClickListener navClickListener = new FavoritesNavClickListener(this);
+
+    private static final String STATE_LAST_OPENED = "last_opened_item";
+
+    private int lastOpenedId = View.NO_ID;
+
+    /**
+     * Marks the tapped item, then hands the click on to navClickListener.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            markLastOpened(view.getId());
+            navClickListener.onClick(view);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +60,40 @@
         voiceItem = (TextView) findViewById(R.id.nav_voice);
         textItem = (TextView) findViewById(R.id.nav_text);
 
-        favoritesItem.setOnClickListener(navClickListener);
-        sendItem.setOnClickListener(navClickListener);
-        voiceItem.setOnClickListener(navClickListener);
+        favoritesItem.setOnClickListener(itemClickListener);
+        sendItem.setOnClickListener(itemClickListener);
+        voiceItem.setOnClickListener(itemClickListener);
         backButton.setOnClickListener(navClickListener);
-        textItem.setOnClickListener(navClickListener);
+        textItem.setOnClickListener(itemClickListener);
+
+        if (savedInstanceState != null) {
+            markLastOpened(savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID));
+        }
 
         titleView.setText("我的收藏");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId);
+    }
+
+    /**
+     * Draws the item with the given id in bold and the other items without it.
+     */
+    private void markLastOpened(int itemId) {
+        lastOpenedId = itemId;
+        TextView[] items = {favoritesItem, sendItem, voiceItem, textItem};
+        for (TextView item : items) {
+            int flags = item.getPaintFlags();
+            if (item.getId() == itemId) {
+                item.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                item.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
     }
 
     /**
